Ranged definitions check only that the minimum is not above the maximum. A default outside its own range is accepted without complaint. For example, a count defined with default 15 and range 0 to 10 is registered, and its "Range:" note then contradicts the value it starts with. This affects every byte, short, int, long, float and double overload. Such a definition should fail when it is made, naming the key and the bounds, and it should leave nothing pending or registered. Valid definitions and the existing inverted-range error must behave as they do now.

Today there are two routes to a ranged number. defineNumberInRange backs the defineValueInRange overloads and receives the boxed default, min and max. It compares min with max, throws "Invalid range: ..." if they are inverted, adds the "Range: " note and registers a NumberValue. The typed defineInRange overloads construct a ByteValue, ShortValue, IntegerValue and so on, then hand that value together with a fresh Range of min and max to defineNewValueInRange. That method repeats the same min-versus-max comparison, adds the note and registers. On neither route is the default ever compared with the bounds.

The cause is simple. The check was written against the range alone. In the typed route, defineNewValueInRange never even receives the default, because the default was already handed to the typed value's constructor. A definition such as defineInRange("Count", 15, 0, 10) therefore goes through. It gets the note "Range: " plus the range text and is registered with a default that lies outside its own range. The typed values receive min and max, so they probably clamp or reject on load. In that case the inconsistency only shows up later, at an awkward distance from the mistake. A bad default is a mistake by whoever writes the configurator, and the builder is the one place that sees the default and the bounds together at definition time.

I want both routes to reject an out-of-range default at the moment of definition. The inverted-range error should keep exactly its present wording, and nothing should be added to the pending comments when either check fails. The present code already promises that last point for inverted ranges: the check runs before the comment. I keep that ordering and extend it to the new check.

To avoid a third copy of the inverted-range comparison, I pull it into a small private static helper, checkRange. It takes min and max and throws the same String.format message that both methods use today. Both places currently format that message with the same two values, one with the locals and the other through minMax.getMinValue() and getMaxValue(). Sharing the helper therefore changes no text. Beside it sits checkDefaultInRange. It takes the key, the default, min and max, and throws "Invalid default: The defaultValue %s of %s lies outside the range %s to %s." when the default compares below min or above max. Both helpers are generic over V extends Comparable<? super V>. That fits T extends Number & Comparable<? super T> in defineNumberInRange as well as V extends Number & Comparable<V> in defineNewValueInRange.

The typed route needs the default. I add an overload of defineNewValueInRange that takes key, value, default and Range, and the six defineInRange overloads call it with their own defaultValue. The primitive boxes to the same wrapper type the Range is built from, so V is inferred as Byte, Short, Integer and so on, just as it is now. The existing three-argument defineNewValueInRange is public, and other code may well call it, so it stays. It now uses checkRange too and gets a comment explaining that it cannot check a default because it is given none. Removing it or changing its signature would break callers for no gain.

Two other approaches suggest themselves. The first is to validate inside the Range constructor. But Range only ever sees the bounds, never the default, and it lives outside this class. The second is to clamp the default silently into range. That would hide exactly the error I want surfaced, and it would make the declared default a lie in the other direction. Throwing matches how the builder already treats its other definition-time mistakes, namely duplicate keys and inverted ranges, which both throw IllegalArgumentException.

The order of checks matters for the message. checkRange runs first, so an inverted range with a default outside it still reports "Invalid range: ..." exactly as it does now. Only a well-formed range can produce the new message. Both checks run before comment("Range: " + ...), so a failed definition leaves no stray "Range:" note waiting to attach to the next entry. Registration happens only in defineNewValue, after both checks, so configValues is untouched on failure.

In the typed route there is one subtlety. The ByteValue or IntegerValue is constructed while the arguments are being evaluated, before defineNewValueInRange runs, and its constructor reads the pending context. When the new check throws, that context is not reset. Any earlier comment, such as the "How many" given before defining Count, stays pending. The inverted-range failure already behaves this way today, so I am not changing behaviour there. The half-built value is simply dropped.

The bounds are inclusive. A default equal to min or max passes, because the test is compareTo(min) < 0 or compareTo(max) > 0. For float and double, compareTo rather than a primitive comparison is what decides. A NaN default is therefore rejected, since Float and Double order NaN above every other value, and that is what I want. A corner case follows from the same ordering: Double.compareTo puts -0.0 below 0.0, so a default of -0.0 with a minimum of 0.0 is rejected. I accept that as the price of a consistent total order, and it is the same ordering the inverted-range check already relies on.

A worked example on the typed route: defineInRange("Count", 5, 0, 10) passes checkRange because 0 is not above 10, and passes checkDefaultInRange because 5 is neither below 0 nor above 10. It then adds the "Range: " note and registers Count, exactly as before. defineInRange("Count", 15, 0, 10) today adds the note and registers Count with default 15. Under the new lines it throws IllegalArgumentException with "Invalid default: The defaultValue 15 of Count lies outside the range 0 to 10.", adds no note and registers nothing.

On the other route, defineValueInRange("Scale", 2.5f, 0.0f, 1.0f) goes through defineNumberInRange. Today it registers a NumberValue<Float> with default 2.5. After the change it throws the new message naming Scale and the bounds 0.0 to 1.0. defineValueInRange("Scale", 1.0f, 0.0f, 1.0f) still succeeds because the upper bound is inclusive. defineValueInRange("Scale", 5.0f, 2.0f, 1.0f) still throws "Invalid range: The minValue 2.0 cannot be greater than the maxValue 1.0." unchanged.

The definitions the test mod makes stay valid. Count is 5 in 0 to 10, Shorts is 2 in 0 to 8 and Longs is 3 in 0 to 8, so they behave exactly as now. The only behavioural difference for callers is the new exception for defaults that were already outside their declared range. I also mend the comments that the change would make false or incomplete: the class header, the note above the ordering in defineNumberInRange, the remark on the typed overloads that the Range serves only the check, and the javadoc on defineNewValueInRange.

Tests should pin down several things. A default equal to min and a default equal to max are both accepted for an integral type and a floating type. A default one below min and one above max both throw the new message, which should include the key. After such a failure, configValues does not contain the key, and the pending comments hold no "Range:" entry. A NaN float default throws. An inverted range whose default also lies outside it still reports the old inverted-range text. The three-argument defineNewValueInRange still registers a value without a default check.

@@ -5,7 +5,8 @@
  * context to the category path just entered, and defineNewValue registers the value and then
  * starts a fresh context. push and pop maintain currentPath, which createPath puts in front of
  * every key. build returns the ConfigData that has wrapped the builder's own maps since
- * construction.
+ * construction. Ranged definitions reject an inverted range, and a default outside its range,
+ * before any Range note is added.
  */
 package com.evladex.configapi.config;
 
@@ -247,11 +248,11 @@
     }
 
     public <T extends Number & Comparable<? super T>> NumberValue<T> defineNumberInRange(String key, T defaultValue, T minValue, T maxValue, Function<String, T> parser) {
-        // The range is checked before any comment is added, so an inverted range throws without
-        // leaving a stray note in the context.
-        if (minValue.compareTo(maxValue) > 0) {
-            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", minValue, maxValue));
-        }
+        // Both checks run before any comment is added, so an inverted range or a default outside
+        // it throws without leaving a stray note in the context. The range is checked first, so an
+        // inverted range keeps its own message even when the default is also outside it.
+        checkRange(minValue, maxValue);
+        checkDefaultInRange(key, defaultValue, minValue, maxValue);
         Range<T> range = new Range<>(minValue, maxValue);
 
         comment("Range: " + range);
@@ -286,42 +287,54 @@
     }
 
     public ByteValue defineInRange(String key, byte defaultValue, byte minValue, byte maxValue) {
-        // The typed values take min and max themselves; the Range built here serves only the check
-        // and the "Range:" note in defineNewValueInRange.
-        return defineNewValueInRange(key, new ByteValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
+        // The typed values take min and max themselves; the Range built here and the default passed
+        // beside it serve only the checks and the "Range:" note in defineNewValueInRange.
+        return defineNewValueInRange(key, new ByteValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
     }
 
     public ShortValue defineInRange(String key, short defaultValue, short minValue, short maxValue) {
-        return defineNewValueInRange(key, new ShortValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
+        return defineNewValueInRange(key, new ShortValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
     }
 
     public IntegerValue defineInRange(String key, int defaultValue, int minValue, int maxValue) {
-        return defineNewValueInRange(key, new IntegerValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
+        return defineNewValueInRange(key, new IntegerValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
     }
 
     public LongValue defineInRange(String key, long defaultValue, long minValue, long maxValue) {
-        return defineNewValueInRange(key, new LongValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
+        return defineNewValueInRange(key, new LongValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
     }
 
     public FloatValue defineInRange(String key, float defaultValue, float minValue, float maxValue) {
-        return defineNewValueInRange(key, new FloatValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
+        return defineNewValueInRange(key, new FloatValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
     }
 
     public DoubleValue defineInRange(String key, double defaultValue, double minValue, double maxValue) {
-        return defineNewValueInRange(key, new DoubleValue(this, createPath(key), defaultValue, minValue, maxValue), new Range<>(minValue, maxValue));
-    }
-
-    /**
-     * Used by the typed defineInRange overloads: checks that min is not above max, adds "Range: "
-     * plus the Range's text to the pending comments, then registers the value.
-     */
-    public <T extends ConfigValue<?>, V extends Number & Comparable<V>> T defineNewValueInRange(String key, T numberValue, Range<V> minMax) {
+        return defineNewValueInRange(key, new DoubleValue(this, createPath(key), defaultValue, minValue, maxValue), defaultValue, new Range<>(minValue, maxValue));
+    }
+
+    /**
+     * Used by the typed defineInRange overloads: checks that min is not above max and that the
+     * default lies within min and max, adds "Range: " plus the Range's text to the pending
+     * comments, then registers the value. When a check fails, nothing is noted or registered.
+     */
+    public <T extends ConfigValue<?>, V extends Number & Comparable<V>> T defineNewValueInRange(String key, T numberValue, V defaultValue, Range<V> minMax) {
         V minValue = minMax.getMinValue();
         V maxValue = minMax.getMaxValue();
 
-        if (minValue.compareTo(maxValue) > 0) {
-            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", minMax.getMinValue(), minMax.getMaxValue()));
-        }
+        checkRange(minValue, maxValue);
+        checkDefaultInRange(key, defaultValue, minValue, maxValue);
+
+        comment("Range: " + minMax);
+
+        return defineNewValue(key, numberValue);
+    }
+
+    /**
+     * Checks only that min is not above max, since no default is given; callers that know the
+     * default should pass it to the overload above so that it is checked against the range too.
+     */
+    public <T extends ConfigValue<?>, V extends Number & Comparable<V>> T defineNewValueInRange(String key, T numberValue, Range<V> minMax) {
+        checkRange(minMax.getMinValue(), minMax.getMaxValue());
 
         comment("Range: " + minMax);
 
@@ -360,6 +373,20 @@
         return this.configData;
     }
 
+    private static <V extends Comparable<? super V>> void checkRange(V minValue, V maxValue) {
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", minValue, maxValue));
+        }
+    }
+
+    private static <V extends Comparable<? super V>> void checkDefaultInRange(String key, V defaultValue, V minValue, V maxValue) {
+        // Bounds are inclusive: a default equal to min or max passes. compareTo decides, so a NaN
+        // default, which Float and Double order above every other value, is rejected.
+        if (defaultValue.compareTo(minValue) < 0 || defaultValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(String.format("Invalid default: The defaultValue %s of %s lies outside the range %s to %s.", defaultValue, key, minValue, maxValue));
+        }
+    }
+
     private static final Splitter DOT_SPLITTER = Splitter.on(".");
 
     private static List<String> split(String path) {
